After a successful password reset, the screen shows a message and closes two seconds later, but the ending is fragile. Returning to the screen during the wait can repeat the message, and rotating the device starts the two seconds again. If the process is killed during the wait, the restored screen may not close at all. The submit button also stays active, so a finished reset can be sent again. A success should give one message per screen instance and one closing time that survives recreation, with submitting disabled until the screen closes.

The DataSuccess branch does two things every time it runs: it shows a snackbar with the response message, and it launches a coroutine in lifecycleScope that waits 2000 ms and then calls finish(). Nothing records that the success has already been handled. The branch therefore treats each delivery of the state as a new success, although only the first delivery is one.

Repeated deliveries are to be expected here. Collection stops when the activity drops below STARTED and restarts when it returns, as the comment in onCreate says. uiState is probably a StateFlow, which hands its current value to each new collector. If the user leaves the screen and comes back within the wait, the same DataSuccess arrives again, a second snackbar is shown and a second coroutine is launched. The first coroutine still finishes the activity on time, so the visible fault in this case is the repeated message.

Recreation is worse, because lifecycleScope is cancelled when the old activity is destroyed and the wait goes with it. Closing the screen then depends entirely on the new instance receiving DataSuccess again. After a rotation the view model survives, so that probably happens, but the wait restarts from zero. After process death the view model is new and probably starts without a success, so nothing closes the restored screen.

What is missing is a record of when the screen is due to close. I keep that time in closeAtMillis, a nullable Long that is null until a reset succeeds, and I write it in onSaveInstanceState only when it is set. In onCreate, a saved value goes straight to scheduleClose, so closing no longer depends on the view model repeating its state. I save the absolute time rather than a flag, because a flag could only say that a close is pending and would force a full new wait. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall-clock time.

The message needs its own record, because its lifetime is different. A snackbar belongs to the view hierarchy of one activity instance, so a recreated screen has lost it and should show it again if the success is delivered again. The same instance should not. For that reason successShown is a plain field that is not saved, whereas closeAtMillis is. Using closeAtMillis for both purposes would suppress the message after a rotation, and the screen would then close without any explanation.

Another way would be to turn the success into a one-time event in the view model. That would stop the repeats, but an event consumed by the old activity is gone after a rotation, so the close would still need saved state in the activity. It would also change what uiState means for any other collector. The snackbar and the finish() call are already the activity's job, so I keep the whole solution here.

Take a success that arrives at elapsed time 10000 ms, followed by a rotation that brings the state to a new instance at 11500. Under the present lines the new instance launches delay(2000) at 11500 and finishes at about 13500. With the saved time, the first instance stores 12000, the new one computes 500 ms remaining in onCreate, and it finishes at about 12000. The DataSuccess delivered at 11500 then only shows the message, because closeAtMillis is already set. If the user instead leaves and returns to the same instance at 11000, the present branch shows a second snackbar, while the new handleSuccess returns at once.

The remaining time is clamped between 0 and 2000 ms. A restored screen whose closing time has passed gets 0 and finishes straight away, which is right because the reset is already done. The upper bound means that no saved value can hold the screen open for longer than the normal wait. Calling finish() while onCreate is still running is allowed, and the collectors launched afterwards wait for STARTED, which an activity finished at that point does not reach.

scheduleClose also disables submitButton. At present nothing in the success branch touches the button, so a tap during the two seconds still reaches PasswordResetClickListener and can start another reset. Because the restored path goes through the same function, the button is disabled there as well. I do not disable it while loading or re-enable it anywhere, since an error must leave the user able to try again. An empty message for a null response and the 2000 ms wait after a first success stay as they are.

A test should deliver a success, check that the activity is not finishing just before 2000 ms, and check that it is finishing after that. It should also recreate the activity halfway through the wait and check that it closes at the original time, and that a saved time in the past closes it immediately. Stopping and restarting the same instance should give one snackbar, and the button should be disabled from the success onwards. SignInTest builds this activity with an intent and no saved state, so the restore condition is false there and setup() runs as before.

@@ -2,12 +2,15 @@
  * Drives a password-reset screen: the submit button's tap goes to a separate click listener that
  * calls the view model, and the activity reacts by collecting two view model flows. The state flow
  * switches the loading popup and, on success, shows a snackbar and closes the screen two seconds
- * later. The event flow turns remote errors into snackbars. The lazily built binding is shared
- * with the inset helper and the click listener.
+ * later. A redelivered success neither repeats the snackbar in the same activity instance nor
+ * restarts the wait, and a recreated activity closes at the time first chosen. The event flow
+ * turns remote errors into snackbars. The lazily built binding is shared with the inset helper
+ * and the click listener.
  */
 package com.zenlelor.fit.ui.auth.passwordreset
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.di.HiltActivityBase
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,15 @@
 
     val dialogHelper = Navigator.instance
 
+    /**
+     * When the screen closes after a successful reset, in SystemClock.elapsedRealtime() time, or
+     * null while no reset has succeeded. Saved, so that a recreated activity keeps it.
+     */
+    private var closeAtMillis: Long? = null
+
+    /** Whether this activity instance has already shown the success snackbar. */
+    private var successShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +60,11 @@
 
         with(binding) {
             submitButton.setOnClickListener(PasswordResetClickListener(this@PasswordResetActivity, binding))
+        }
+
+        // A reset that succeeded before the activity was recreated still closes it on time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT_MILLIS)) {
+            scheduleClose(savedInstanceState.getLong(KEY_CLOSE_AT_MILLIS))
         }
 
         lifecycleScope.launch {
@@ -64,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let { outState.putLong(KEY_CLOSE_AT_MILLIS, it) }
+    }
+
     private fun handleEvent(event: Any) {
         when (event) {
             is RemoteError -> dialogHelper.showSnackbar(binding.root, event.message)
@@ -78,19 +100,43 @@
                 dialogHelper.showLoading(supportFragmentManager)
             }
 
-            is DataSuccess -> {
-                // A null response message gives an empty snackbar text.
-                dialogHelper.showSnackbar(binding.root, state.response.message ?: "")
-                lifecycleScope.launch {
-                    // Keeps the snackbar on screen for 2000 ms before finishing; being in
-                    // lifecycleScope, it is cancelled if the activity is destroyed first.
-                    delay(2000)
-                    this@PasswordResetActivity.finish()
-                }
-            }
+            is DataSuccess -> handleSuccess(state)
 
             else -> { /* no-op */ }
         }
     }
 
+    private fun handleSuccess(state: DataSuccess) {
+        // Collection restarts on each return to STARTED and can deliver the same success again.
+        if (successShown) return
+        successShown = true
+
+        // A null response message gives an empty snackbar text.
+        dialogHelper.showSnackbar(binding.root, state.response.message ?: "")
+        // In a recreated activity the closing time is already set and must not move.
+        if (closeAtMillis == null) {
+            scheduleClose(SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS)
+        }
+    }
+
+    /** Blocks further submits and finishes the activity at [closeAt], or now if that has passed. */
+    private fun scheduleClose(closeAt: Long) {
+        closeAtMillis = closeAt
+        binding.submitButton.isEnabled = false
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MILLIS)
+        lifecycleScope.launch {
+            // Being in lifecycleScope, the wait is cancelled if the activity is destroyed first; a
+            // recreated activity resumes it from the saved closing time.
+            delay(remaining)
+            this@PasswordResetActivity.finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AT_MILLIS = "close_at_millis"
+
+        /** How long the success snackbar stays on screen before the activity finishes. */
+        const val CLOSE_DELAY_MILLIS = 2000L
+    }
+
 }
